Before the cloud converter uploads anything, it reads the whole document into memory. The read buffer grows as it fills, and at the end the bytes are copied into a second array. A document near the size limit therefore needs several times its own size in heap, and on a small device the job can end with the out-of-memory error (101). The converter should upload documents of any size within the limit while holding only about one chunk in memory at a time. Error codes, chunk numbering, the size-limit check and its message must stay exactly as they are.

Today `run` starts with `readFile`, which pulls `_inputStream` into a `ByteArrayOutputStream` in reads of `CHUNK_SIZE` and returns `file.toByteArray()`. That array is handed to `openSession`, which uses `data.length` to work out the chunk count, and to `upload`, which copies each slice into a pooled request buffer with `System.arraycopy`. The whole document sits in the heap from the first read until the job ends, including the page download, because `run` keeps `data` as a local for its whole body.

The cost is higher than the document's size. A `ByteArrayOutputStream` grows by reallocating, so while it fills, its buffer and a discarded older one can both be alive. `toByteArray` then makes one more full copy. For a document at `MAXIMUM_FILE_SIZE_SUPPORTED` the peak is about twice the limit or more, plus the pooled request buffer. When that fails, the `OutOfMemoryError` catch sets 101, and the user loses a job that the server would have accepted.

Nothing in the protocol needs the whole document at once. The session needs the number of chunks before the first `SendData`, and each `SendData` needs only its own slice. The one thing the current design gets from the array is the size up front. The size check has to count every byte before the session opens anyway, so whatever replaces the array must also be read to the end first.

I see two options. I could read the input stream chunk by chunk while uploading, but then the chunk count would not be known when `createCloudConnectionV4` is called, and the over-limit check with its byte count in the 102 message would happen after data had already gone to the server. So I spool the stream into a file in the app's temp folder, where the converter already writes its `PiCloudPage` files, and upload from that file. Memory use is then one `CHUNK_SIZE` read buffer during the copy and one pooled request buffer during the upload.

The spooling step replaces `readFile`. It keeps the same loop and the same rule: past the limit only the size is counted, and nothing more is written, so the copy never grows beyond the limit. On an `IOException` it sets -3. If the size is over the limit it sets 102 with `String.valueOf(size)`, exactly as now. It returns the size, or -1 after an error, instead of an array or null. The stream is still closed by try-with-resources. Opening the temp file now shares that try, so if the temp file cannot be created, the input stream is still closed and the job reports -3. That is a new way to reach -3, and I reword the class comment to say "not readable or not copied to the temp folder". A new code number would be something callers might not recognise.

`openSession` takes the size as a long and computes `(size + CHUNK_SIZE - 1) / CHUNK_SIZE` cast to int. That is the same ceiling division as before. An empty document still gives zero chunks, as `data.length` of 0 did.

`upload` opens the copy as a `RandomAccessFile` for reading and keeps the loop as it is: chunks numbered from 1, `isCancelled` checked before each one, `setNumChunksUploaded` and `notifyWaiters` after each success, and the server's non-zero return set as the error. Building and sending one request moves into a helper. It takes a pooled buffer, writes the MTOM header, seeks to the chunk's offset and `readFully`s the chunk straight into `request._data` after the header, then adds the footer and sends. The bytes go from disk into the request buffer with no intermediate array. The buffer is released in a finally block. Today a throw from `sendDataMTOM` would skip `releaseCloudRequestBuffer`, and now that a disk read can also throw between taking and returning the buffer, the release has to be unconditional.

The offset is computed as a long, `(long) (chunkNumber - 1) * CHUNK_SIZE`, and the length is `Math.min(CHUNK_SIZE, size - offset)` cast to int. The result never exceeds `CHUNK_SIZE`, so the cast is safe. An `IOException` while reading the copy back, such as an `EOFException` from `readFully` if the file were truncated, sets -3 and returns false. The session is open at that point and stays open, which matches the class comment: on error the session is left for `CSCloudAsyncTask` to close.

The temp copy must not outlive the job. `run` gets a finally block that deletes it, so a spool error, an oversized file, a cancelled upload, a server error, an out-of-memory error and a normal finish all clean up. I also delete it as soon as `upload` returns true, before `download` runs. The download writes its pages into the same folder, and there is no reason to hold a second copy of the document on storage while it does. The delete helper clears `_uploadFile` after deleting, so the second call from finally does nothing. If `delete` fails, it falls back to `deleteOnExit`. The file name is fixed, as the page names already are, so the next job simply overwrites it.

Here is an example. Take a document of two and a half chunks, that is 2·CHUNK_SIZE + CHUNK_SIZE/2 bytes. Today `readFile` returns an array of that length, `openSession` gets 3 chunks, and chunk 3 copies CHUNK_SIZE/2 bytes from offset 2·CHUNK_SIZE. The array stays alive during all the downloads. With the change, the spool returns the same byte count, `openSession` again gets 3 chunks, and chunk 3 is read from offset 2·CHUNK_SIZE with length CHUNK_SIZE/2. The server receives the same three requests with the same chunk numbers, and the heap holds only the copy buffer and then the request buffer.

For a document one byte over `MAXIMUM_FILE_SIZE_SUPPORTED`, both versions count every byte, stop storing at the limit, and set 102 with the full size as the message. Before, up to a limit's worth of bytes sat in memory until the method returned. Now they sit in the temp file until the finally block deletes it.

`download`, `downloadPage`, cancellation and session closing are untouched. The `OutOfMemoryError` and generic `Exception` catches stay, so 101 and 100 still come from the same places. The `java.io.ByteArrayOutputStream` import goes, and `File` and `RandomAccessFile` come in.

A test should check the following. Documents of exactly one chunk, several whole chunks and a partial last chunk must produce the same `SendData` payloads and chunk numbers as before. An empty document must still give zero chunks. A document one byte over the limit must set 102 with the right size and upload nothing. A cancellation between chunks must stop the upload. In every one of these cases, and after a normal conversion, the upload copy must be gone from the temp folder, and every pooled request buffer taken must have been released.

@@ -6,23 +6,29 @@
 import com.pi.sdk.cloud.common.CSCloudConnectionResponse;
 import com.pi.sdk.cloud.common.CSTransformDocumentResponse;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 /**
- * Converts one document on the cloud server: opens a session, uploads the file in chunks of
- * CHUNK_SIZE, has it transformed into JPEG pages, downloads each page into the temp folder, adds
- * its path to CSProcessInputAndProgressScreen._downloadImagesPathVector and closes the session.
+ * Converts one document on the cloud server: copies it into the temp folder, opens a session,
+ * uploads the copy in chunks of CHUNK_SIZE read one at a time (so the document is never held in
+ * memory as a whole), has it transformed into JPEG pages, downloads each page into the temp folder,
+ * adds its path to CSProcessInputAndProgressScreen._downloadImagesPathVector and closes the session.
+ * The copy is deleted once uploaded or when the job ends.
  * Progress goes to the job status, whose waiters are notified on each step. Error codes set:
- * -3 file not readable, -2 page not written, 100 no or bad answer from the server, 101 out of
- * memory, 102 file over the size limit (message = size in bytes), 103 no pages; any other non-zero
- * code is the server's own. On error the session is left for CSCloudAsyncTask to close.
+ * -3 file not readable or not copied to the temp folder, -2 page not written, 100 no or bad answer
+ * from the server, 101 out of memory, 102 file over the size limit (message = size in bytes),
+ * 103 no pages; any other non-zero code is the server's own. On error the session is left for
+ * CSCloudAsyncTask to close.
  */
 public class CSCloudConvertor implements Runnable {
 	/** Format asked of TransformDocument: one JPEG per page. */
 	private static final String OUT_FORMAT = "JPG";
+	/** Name in the temp folder of the copy that is uploaded. */
+	private static final String UPLOAD_FILE_NAME = "PiCloudUpload.tmp";
 
 	private InputStream _inputStream;
 	private String _filePath;
@@ -30,6 +36,8 @@
 	private String _fileSource;
 	private String _fileExtnType;
 	private String _jobID;
+	/** The copy being uploaded, null before it is made and after it is deleted. */
+	private File _uploadFile;
 
 	public CSCloudConvertor(InputStream inputStream, String filePath, CSJobStatus csJobStatus, String fileSource, String fileExtnType) {
 		_inputStream = inputStream;
@@ -41,49 +49,56 @@
 
 	public void run() {
 		try {
-			byte[] data = readFile();
-			if (data != null && openSession(data) && upload(data) && !isCancelled())
-				download();
+			long size = spoolFile();
+			if (size >= 0 && openSession(size) && upload(size)) {
+				// The copy is not needed once every chunk is on the server
+				deleteUploadFile();
+				if (!isCancelled())
+					download();
+			}
 		} catch (OutOfMemoryError e) {
 			setError(101, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			setError(100, null);
-		}
-	}
-
-	/**
-	 * Reads the whole file; returns null after setting -3 (read failed) or 102 (too large).
-	 */
-	private byte[] readFile() {
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		} finally {
+			deleteUploadFile();
+		}
+	}
+
+	/**
+	 * Copies the whole file into the temp folder, one CHUNK_SIZE buffer at a time, and returns its
+	 * size; returns -1 after setting -3 (read or copy failed) or 102 (too large).
+	 */
+	private long spoolFile() {
+		_uploadFile = new File(CSAppStrings.CSPRINTIJINNI_APP_TEMP_FILE_PATH + UPLOAD_FILE_NAME);
 		byte[] buffer = new byte[CSCloudServerImpl.CHUNK_SIZE];
 		long size = 0;
-		try (InputStream in = _inputStream) {
+		try (InputStream in = _inputStream; FileOutputStream copy = new FileOutputStream(_uploadFile)) {
 			int bytesRead;
-			while ((bytesRead = _inputStream.read(buffer)) != -1) {
+			while ((bytesRead = in.read(buffer)) != -1) {
 				// Past the limit only the size is counted, for the message
 				if (size + bytesRead <= CSCloudServerImpl.MAXIMUM_FILE_SIZE_SUPPORTED)
-					file.write(buffer, 0, bytesRead);
+					copy.write(buffer, 0, bytesRead);
 				size += bytesRead;
 			}
 		} catch (IOException e) {
 			setError(-3, null);
-			return null;
+			return -1;
 		}
 		if (size > CSCloudServerImpl.MAXIMUM_FILE_SIZE_SUPPORTED) {
 			setError(102, String.valueOf(size));
-			return null;
-		}
-		return file.toByteArray();
+			return -1;
+		}
+		return size;
 	}
 
 	/**
 	 * InitialiseSession + StartSession. Code 2 (subscription warning) goes on; on any other error
 	 * createCloudConnectionV4 has already closed the session.
 	 */
-	private boolean openSession(byte[] data) {
-		int numberOfChunks = (data.length + CSCloudServerImpl.CHUNK_SIZE - 1) / CSCloudServerImpl.CHUNK_SIZE;
+	private boolean openSession(long size) {
+		int numberOfChunks = (int) ((size + CSCloudServerImpl.CHUNK_SIZE - 1) / CSCloudServerImpl.CHUNK_SIZE);
 		CSCloudConnectionResponse connection = CSCloudServerImpl.createCloudConnectionV4(numberOfChunks, getSourceFileType(), CSMediator.getVersion(), _fileSource);
 		if (connection == null || (connection.getErrorCode() != 0 && connection.getErrorCode() != 2)) {
 			_csJobStatus.setIsCloseSessionCalled(true);
@@ -97,32 +112,50 @@
 	}
 
 	/**
-	 * Sends the file as SendData chunks numbered from 1, each an MTOM request in a pooled buffer.
-	 */
-	private boolean upload(byte[] data) {
+	 * Sends the copy as SendData chunks numbered from 1, each an MTOM request in a pooled buffer;
+	 * sets -3 if the copy cannot be read back.
+	 */
+	private boolean upload(long size) {
 		int numberOfChunks = _csJobStatus.getTotalUploadChunks();
-		for (int chunkNumber = 1; chunkNumber <= numberOfChunks; chunkNumber++) {
-			if (isCancelled())
-				return false;
-			int offset = (chunkNumber - 1) * CSCloudServerImpl.CHUNK_SIZE;
-			int length = Math.min(CSCloudServerImpl.CHUNK_SIZE, data.length - offset);
-			CSHttpBuffer request = CSPooledResources.getCloudRequestBuffer();
+		try (RandomAccessFile copy = new RandomAccessFile(_uploadFile, "r")) {
+			for (int chunkNumber = 1; chunkNumber <= numberOfChunks; chunkNumber++) {
+				if (isCancelled())
+					return false;
+				long offset = (long) (chunkNumber - 1) * CSCloudServerImpl.CHUNK_SIZE;
+				int length = (int) Math.min(CSCloudServerImpl.CHUNK_SIZE, size - offset);
+				int returnValue = sendChunk(copy, chunkNumber, offset, length);
+				if (returnValue != 0) {
+					setError(returnValue, null);
+					return false;
+				}
+				_csJobStatus.setNumChunksUploaded(chunkNumber);
+				notifyWaiters();
+			}
+		} catch (IOException e) {
+			setError(-3, null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the SendData request for one chunk around the bytes read straight from the copy at
+	 * offset, sends it and returns the server's code. The pooled buffer is released in every case.
+	 */
+	private int sendChunk(RandomAccessFile copy, int chunkNumber, long offset, int length) throws IOException {
+		CSHttpBuffer request = CSPooledResources.getCloudRequestBuffer();
+		try {
 			int requestLength = CSCloudServerImpl.writeSendDataMTOMHeader(_jobID, chunkNumber, request._data, 0);
-			System.arraycopy(data, offset, request._data, requestLength, length);
+			copy.seek(offset);
+			copy.readFully(request._data, requestLength, length);
 			requestLength += length;
 			requestLength += CSCloudServerImpl.writeSendDataMTOMFooter(_jobID, chunkNumber, request._data, requestLength);
 			request._offset = 0;
 			request._length = requestLength;
-			int returnValue = CSCloudServerImpl.sendDataMTOM(_jobID, chunkNumber, request);
+			return CSCloudServerImpl.sendDataMTOM(_jobID, chunkNumber, request);
+		} finally {
 			CSPooledResources.releaseCloudRequestBuffer(request);
-			if (returnValue != 0) {
-				setError(returnValue, null);
-				return false;
-			}
-			_csJobStatus.setNumChunksUploaded(chunkNumber);
-			notifyWaiters();
-		}
-		return true;
+		}
 	}
 
 	/**
@@ -199,6 +232,15 @@
 		return _csJobStatus.isCancelled();
 	}
 
+	/** Removes the copy made for the upload, if any; the next job makes its own. */
+	private void deleteUploadFile() {
+		if (_uploadFile == null)
+			return;
+		if (_uploadFile.exists() && !_uploadFile.delete())
+			_uploadFile.deleteOnExit();
+		_uploadFile = null;
+	}
+
 	private void closeSession() {
 		_csJobStatus.setIsCloseSessionCalled(true);
 		CSCloudServerImpl.closeSession(_jobID);
